Several protection switches in the feature states store only work in one direction. The file shield's read, write, silent and notify-on-threat modes can be read but not set, the app exec shield can be set but not read back, and the on-access shield can be neither set nor read. A settings screen therefore cannot offer these options properly. Make each of them both settable and readable. Values never stored should read as they do now, with the on-access and exec shields reading as off. Syncing from AppSettings should keep working as it does today.

The store keeps on/off switches, and the usual shape is a setter that writes one key through prefs.edit and a getter that reads the same key with a default. Some switches have only half of that pair. isFileShieldRead, isFileShieldWrite, isFileShieldSilentMode and isFileShieldNotifyOnThreat have no setters, setAppExecShield has no getter, and the on-access shield has a key but no accessor at all.

The silent mode shows the gap best. Its comment says that no setting turns it on yet, and the notify comment says that handleEvent does not copy that value and that it reads as true while the key is absent. So both getters answer with their defaults unless something outside this class writes the preference. Settings2 already forwards its silent and notify queries to this store, so those two options are exposed to the rest of the program but cannot be changed through it.

I add plain setters and getters in the style of setAppInstallShield: one Boolean parameter, one prefs.edit call, one key. A single method taking all four file shield modes would save a few lines, but a caller changing one option would first have to read the other three and write them back. It could then overwrite a value that handleEvent has just stored. Separate setters avoid that, and they match how Settings2 already calls setFileShield and setFirewall one at a time.

The setters differ in how long their values last. The class comment says that handleEvent copies values from AppSettings, and the read mode is one of them, as is the write mode. A value set locally for either therefore holds only until the next sync. That already applies to switches such as the file shield itself, so I leave the sync alone and state the rule in the comments. The silent and notify modes are not copied, so a choice made there stays. I could copy them from AppSettings too, but a missing value there would then reset the user's choice to a default, which is worse than not syncing them.

Silent mode and notify-on-threat overlap, because a silent shield should not report threats. I considered having the silent setter also write false to the notify key, but turning silent mode off again would then have lost the earlier notify choice. Each setter writes only its own key, and the comment on the silent setter says so. Code that shows a threat notification has to look at both values; whether the existing notification code does so still has to be checked before a screen offers the silent option.

With nothing stored, isFileShieldSilentMode returns false and isFileShieldNotifyOnThreat returns true, and both still do so afterwards. After setFileShieldSilentMode(true), the first returns true while the second still returns true. After setFileShieldNotifyOnThreat(false), the second returns false. For the exec shield, setAppExecShield(true) stores true today, but this class offers no way to ask for it; with the new getter, isAppExecShield returns true after that call.

The two new getters need defaults. The class comment lists the switches that fall back to true, and neither the exec shield nor the on-access shield is among them, so both use false. That keeps the sentence about defaults correct, and it avoids reporting a shield as active when nothing has ever switched it on. The new accessors do not take the instance lock, so the remark that only the firewall accessors do also stays true. The comments saying that the read and notify modes have no setter would become false, so they change along with the class comment.

A test should check each new pair: the default on empty preferences, then true and false after the matching setter. It should also check that turning silent mode on and off leaves the notify value alone. A last case should set the read, silent and notify modes locally, call handleEvent, and confirm that the read mode follows AppSettings while the other two keep what was set.

@@ -1,10 +1,12 @@
 /*
- * Keeps switches for protection features: the install and exec shields; the file shield and its
- * read, write, silent and notify modes; the firewall and its uppermost mode; external storage
- * scanning; and a one-way charging-booster flag. handleEvent copies eleven values from AppSettings
- * in one edit, one of them under a literal key rather than a constant. The getters fall back to
- * different defaults: install shield, file shield, file-shield write and notify-on-threat default
- * to true, and the rest to false. Only the firewall accessors take the instance lock.
+ * Keeps switches for protection features: the on-access, install and exec shields; the file shield
+ * and its read, write, silent and notify modes; the firewall and its uppermost mode; external
+ * storage scanning; and a one-way charging-booster flag. All but that flag can be switched on and
+ * off and read here. handleEvent copies eleven values from AppSettings in one edit, one of them
+ * under a literal key rather than a constant; the silent and notify modes are not among them. The
+ * getters fall back to different defaults: install shield, file shield, file-shield write and
+ * notify-on-threat default to true, and the rest to false. Only the firewall accessors take the
+ * instance lock.
  */
 package ua.ixrorex.ams.pro.messages
 
@@ -46,6 +48,12 @@
         }
     }
 
+    fun setOnAccessShield(enabled: Boolean) {
+        prefs.edit { putBoolean(KEY_FEATURE_ON_ACCESS_SHIELD, enabled) }
+    }
+
+    fun isOnAccessShield(): Boolean = prefs.getBoolean(KEY_FEATURE_ON_ACCESS_SHIELD, false)
+
     fun setAppInstallShield(enabled: Boolean) {
         prefs.edit { putBoolean(KEY_FEATURE_APP_INSTALL, enabled) }
     }
@@ -77,23 +85,44 @@
     fun isFirewallUppermostMode(): Boolean = prefs.getBoolean(KEY_FEATURE_FIREWALL_UPPERMOST_MODE, false)
 
     /**
-     * Has no setter here; the value comes from handleEvent, and defaults to false.
+     * handleEvent replaces the read and write modes set here with the values from AppSettings.
      */
+    fun setFileShieldRead(enabled: Boolean) {
+        prefs.edit { putBoolean(KEY_FEATURE_FILE_SHIELD_READ, enabled) }
+    }
+
     fun isFileShieldRead(): Boolean = prefs.getBoolean(KEY_FEATURE_FILE_SHIELD_READ, false)
+
+    fun setFileShieldWrite(enabled: Boolean) {
+        prefs.edit { putBoolean(KEY_FEATURE_FILE_SHIELD_WRITE, enabled) }
+    }
 
     fun isFileShieldWrite(): Boolean = prefs.getBoolean(KEY_FEATURE_FILE_SHIELD_WRITE, true)
 
-    /** The file shield scans without telling of what it finds; no setting turns it on yet. */
+    /**
+     * When on, the file shield scans without telling of what it finds. Not copied by handleEvent.
+     * The notify-on-threat value is left as it is, so it applies again once silent mode is off.
+     */
+    fun setFileShieldSilentMode(enabled: Boolean) {
+        prefs.edit { putBoolean(KEY_FEATURE_FILE_SHIELD_SILENT_MODE, enabled) }
+    }
+
     fun isFileShieldSilentMode(): Boolean = prefs.getBoolean(KEY_FEATURE_FILE_SHIELD_SILENT_MODE, false)
 
     /**
-     * Has no setter and is not copied by handleEvent; while the key is absent, this returns true.
+     * Not copied by handleEvent; while the key is absent, the getter returns true.
      */
+    fun setFileShieldNotifyOnThreat(enabled: Boolean) {
+        prefs.edit { putBoolean(KEY_FEATURE_FILE_SHIELD_NOTIFY_ON_THREAT, enabled) }
+    }
+
     fun isFileShieldNotifyOnThreat(): Boolean = prefs.getBoolean(KEY_FEATURE_FILE_SHIELD_NOTIFY_ON_THREAT, true)
 
     fun setAppExecShield(enabled: Boolean) {
         prefs.edit { putBoolean(KEY_FEATURE_APP_EXEC_SHIELD, enabled) }
     }
+
+    fun isAppExecShield(): Boolean = prefs.getBoolean(KEY_FEATURE_APP_EXEC_SHIELD, false)
 
     /**
      * One-way: stores true and never false.
